The list of pending PMS items can't be extended once it is on screen: when a further page is loaded, the screens build a whole new adapter, which loses the reader's place. Allow a further page to be added below the rows already shown, without altering the caller's own lists.

The adapter holds one list reference, and getCount simply reports theList.size(). The only thing it offers after construction is an assignment that replaces that reference. Nothing lets a caller say "these rows come after the ones you have". Both the waiting and the checked fragments construct one AdapterForPmsWait from resultList and another from moreList. Giving a ListView a fresh adapter normally resets its position, so a reader who has scrolled to the bottom to load more is probably thrown back unless the fragment restores the position itself.

I want an append operation on the adapter that also calls notifyDataSetChanged, because the attached view must learn about the new count at the moment it changes. The shortest version would call addAll on theList directly, but that list belongs to whoever passed it in. Growing it behind the fragment's back could double rows if the fragment also accumulates pages, and it would fail on a fixed-size list. Joining both into a new ArrayList avoids that, at the cost of one copy of references per page. The other consequence is that later changes to the caller's earlier list no longer reach the adapter, so the comment has to say so.

Take ten rows on screen and a page of five. Today getCount stays at 10 until the reference is replaced or another adapter is built. With the new method it returns 15, position 10 is the first row of the page, and positions 0 to 9 are unchanged. With an empty page the count stays 10, and I return early so there is no pointless refresh. A null page throws at once, which I prefer to silently hiding a failed load.

The method has to receive only the new page; handing it an accumulated list would repeat rows, and I can't safely detect that here. Whether moreList is a single page or an accumulation still has to be checked before the fragments switch over. A test should pin the count and order after appending, that both input lists keep their size, and that observers are notified once for a filled page and not at all for an empty one.

@@ -16,6 +16,7 @@
 import cn.velvara.R;
 import cn.velvara.entity.pms.PmsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForPmsWait extends BaseAdapter {
@@ -36,6 +37,22 @@
     public void setList(List<PmsListItem> theList){
         this.theList = null;
         this.theList = theList;
+    }
+
+    /**
+     * Adds a further page below the current rows and refreshes the attached view, so call it on the
+     * UI thread. moreList holds the new rows only, not those already shown. The rows are joined in a
+     * new list: the caller's lists stay as they are, and later changes to them do not show here.
+     */
+    public void addList(List<PmsListItem> moreList){
+        if(moreList.isEmpty()) {
+            return;
+        }
+        List<PmsListItem> joinedList = new ArrayList<PmsListItem>(theList.size() + moreList.size());
+        joinedList.addAll(theList);
+        joinedList.addAll(moreList);
+        this.theList = joinedList;
+        notifyDataSetChanged();
     }
 
     @Override
